There is no way to ask which bundles a given newspaper belongs to. The table can only be read by bundle id, so answering that question means going through every bundle of the service. Callers need a direct lookup by newspaper for a service that returns each bundle id once, so that a newspaper's bundles can be shown or checked without loading every bundle.

The table keeps one row per newspaper entry of a bundle, with service_id, cid and bundle_id columns but no key on them. Both existing readers, getNewspaperIds and getNewspapers, take a service id and a bundle id and go from a bundle to its newspapers. Nothing goes the other way. CREATE_INDEXES already builds newspapers_to_bundles_idx_bundle_by_cid on cid, yet its own comment notes that every read query filters on bundle_id, so that index serves no query today. A lookup by cid is the missing half of this table's job, and the index for it already exists.

I am modelling the new reader on getNewspaperIds rather than returning a Cursor like getNewspapers. The result is a flat list of strings, and handing back a cursor would push the closing duty onto every caller for no gain. Following getNewspaperIds also keeps the same contract. getRaw gives no cursor when there is no database or the query fails, and in that case the method returns null. When the newspaper simply belongs to no bundle it returns an empty list. The cursor is closed in a finally block either way. I am not joining against a bundles table, because the ids are all the question asks for, and a caller that needs more can look the bundles up itself.

One newspaper can appear more than once in the same bundle, because insert writes one row for each NewspaperBundleInfo and nothing stops two entries for the same cid, for example with different issue dates. So the query uses SELECT DISTINCT bundle_id. I also add ORDER BY bundle_id so the order of the result does not depend on row storage. Rows whose is_exclude flag is set are not filtered out. getNewspaperIds does not filter them either, and what an exclusion means is left to the caller. I will say so in the method's comment so nobody assumes otherwise.

Take service 5 with rows (cid "a", bundle "B2"), (cid "a", bundle "B1"), (cid "a", bundle "B1") and (cid "b", bundle "B1"). Today the only way to find the bundles of "a" is to call getNewspaperIds for every known bundle id and check each list. With the new lookup, service 5 and cid "a" gives ["B1", "B2"]. Service 5 and cid "c" gives an empty list, and service 6 and cid "a" also gives an empty list, because service_id is part of the filter.

Besides the new method, the comment on CREATE_INDEXES has to change, since its claim that both read queries filter on bundle_id stops being true. Nothing else changes: index names, the schema, insert and deleteAll stay as they are, so DatabaseHelper and Catalog are unaffected. A test should insert a Bundle holding a duplicate cid entry and check that each bundle id comes back exactly once and in sorted order. It should also check that another service's rows are ignored, and that an unknown cid gives an empty list rather than null.

@@ -18,7 +18,8 @@
 
 public class NewspapersToBundlesDbAdapter extends BaseDbAdapter {
     /**
-     * Indexes on cid and on bundle_id; both read queries in this class filter on bundle_id.
+     * Indexes on cid and on bundle_id; getBundleIds filters on cid, the other two read queries in
+     * this class filter on bundle_id.
      */
     public static final String[] CREATE_INDEXES = {"CREATE INDEX newspapers_to_bundles_idx_bundle_by_cid ON newspapers_to_bundles(cid);", "CREATE INDEX newspapers_to_bundles_idx_by_bundle_id ON newspapers_to_bundles(bundle_id);"};
     public static final String CREATE_TABLE = "CREATE TABLE newspapers_to_bundles (service_id INTEGER NOT NULL,cid TEXT NOT NULL,bundle_id TEXT NOT NULL,price INTEGER NOT NULL,apply_to_sections INTEGER NOT NULL,is_exclude INTEGER NOT NULL,issue_date TEXT,issue_weekdays TEXT NOT NULL);";
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Returns the ids of the service's bundles that list the given newspaper, each id once and
+     * ordered by bundle id. As with getNewspaperIds, it returns null when getRaw gives no cursor
+     * and an empty list when the newspaper is in no bundle. Rows marked is_exclude are not
+     * filtered out. The cursor is closed here in every case.
+     */
+    public static ArrayList<String> getBundleIds(long serviceId, String cid) {
+        ArrayList<String> bundleIds = null;
+        Cursor cursor = BaseDbAdapter.getRaw("SELECT DISTINCT bundle_id FROM newspapers_to_bundles WHERE service_id=? AND cid=? ORDER BY bundle_id", new String[]{String.valueOf(serviceId), cid});
+        if (cursor != null) {
+            try {
+                bundleIds = new ArrayList<>();
+                int idIdx = cursor.getColumnIndex("bundle_id");
+                while (cursor.moveToNext()) {
+                    bundleIds.add(cursor.getString(idIdx));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return bundleIds;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it. Rows are ordered by newspaper title.
      * A bundle entry whose cid has no matching newspaper row for the same service is dropped by
      * the inner join.
